The five JSON field names that make up a stored log are spelled out twice in LogInfo, once where the log is restored and once where it is written. The two lists must agree exactly, yet nothing ties them together, so a slip in one would quietly break restoring saved issues. The writing side is also harder to compare with the reading side because the user data loop sits in the middle of it. Give each name a single definition and make the two sides easy to compare. The JSON produced and accepted must stay exactly the same.

LogInfo has two methods that together define one format. loadFrom pulls btg_log, user_step and console_log out as strings and user_data and crash_log as objects, and writeTo emits the same five names in the same order. Each name is a bare string literal in both methods, so the format is stated twice and the only thing keeping the statements in step is that whoever touches one remembers the other.

That matters because the compiler has no opinion on a string literal. If someone changed user_step in writeTo alone, the class would still build and would still produce well-formed JSON, but a log saved that way would no longer offer loadFrom the field it asks for. Issue calls both loadFrom and writeTo on its log, so the two directions really do meet in the program, and data already saved probably depends on the current spellings too.

I want one private constant per field, declared at the top of the class, with both methods referring to them. A misspelled constant name is then a compile error, and a mistaken value would at least be the same mistake in both directions. Private is enough, since these names are the business of this class; making them public would invite other code to reach into the log's layout. An enum of fields would be heavier than five strings deserve, and a generic table of fields would not fit well, because three of them are plain strings, one is a free-form object and one delegates to ExceptionInfo.

The second awkwardness is in writeTo itself. Four of the sections take a line or two, while user_data opens an object, walks the keys with an iterator, and closes the object again, all inline. That buries the list of sections I want to be able to hold against loadFrom. I move that loop into a private method which writes the user data object, leaving the field name in writeTo beside the other four. The comment explaining that values go through getString moves with the loop, as that is the code it describes.

There is a small choice about which writer the new method receives. The crash section uses the writer returned by writeName, whereas the user data section today ignores that return value and carries on with wt. The two are probably the same object, but I have no need to rely on it: calling writeName on wt and then passing wt on keeps precisely the sequence of calls that exists now.

Take a log whose btgLog is "boot ok" and whose user data holds a single entry, level, with the number 3. Under the present lines the output contains "btg_log":"boot ok" and a user_data object with "level":"3", the number having become a string through getString. Under the new lines the constant supplies the same btg_log text, and the moved loop makes the same getString call, so both fragments come out identical. An empty user data object gives "user_data":{} either way, because beginObject and endObject still surround a loop that runs zero times.

Failure behaviour holds as well. If userData were null, writeTo would today fail after writing the field name and opening the nested object, and it would still fail at that same point, only one call deeper. IOException keeps propagating, since the new method declares it just as writeTo does. In loadFrom the order of the reads is untouched, and crash_log is still handed to a fresh ExceptionInfo. No public signature changes, so callers have nothing to adapt.

A test worth having would load a log from a literal JSON object, write it out, and compare the result with literal field names. It should spell the names out itself, because a plain round trip would pass even if a constant held the wrong text. Including a numeric user data entry would pin the conversion to a string, and an empty user_data object would cover the loop that does nothing.

@@ -18,6 +18,14 @@
 import java.util.Iterator;
 
 public final class LogInfo implements JsonWritable {
+
+    // Field names of the stored log, shared by loadFrom and writeTo. Saved issues depend on them,
+    // so the values must not change.
+    private static final String KEY_BTG_LOG = "btg_log";
+    private static final String KEY_USER_STEP = "user_step";
+    private static final String KEY_CONSOLE_LOG = "console_log";
+    private static final String KEY_USER_DATA = "user_data";
+    private static final String KEY_CRASH_LOG = "crash_log";
 
     private String btgLog;
 
@@ -57,40 +65,44 @@
     }
 
      public final void loadFrom(JsonObject2 json) {
-        this.btgLog = json.getString("btg_log");
-        this.userStep = json.getString("user_step");
-        this.consoleLog = json.getString("console_log");
+        this.btgLog = json.getString(KEY_BTG_LOG);
+        this.userStep = json.getString(KEY_USER_STEP);
+        this.consoleLog = json.getString(KEY_CONSOLE_LOG);
 
         // The stored user data object is kept as is and written back key by key in writeTo.
-        this.userData = json.getObject("user_data");
+        this.userData = json.getObject(KEY_USER_DATA);
 
         crashLog = new ExceptionInfo();
-        crashLog.readFrom(json.getObject("crash_log"));
+        crashLog.readFrom(json.getObject(KEY_CRASH_LOG));
     }
 
     @Override
     public final void writeTo(IssueJsonWriter wt) throws IOException {
         wt.beginObject();
         
-        wt.writeName("btg_log").value(btgLog);
-        wt.writeName("user_step").value(userStep);
-        wt.writeName("console_log").value(consoleLog);
+        wt.writeName(KEY_BTG_LOG).value(btgLog);
+        wt.writeName(KEY_USER_STEP).value(userStep);
+        wt.writeName(KEY_CONSOLE_LOG).value(consoleLog);
 
-        // Each user_data entry is written through getString, so every value comes out as a JSON
-        // string.
-        wt.writeName("user_data");
+        wt.writeName(KEY_USER_DATA);
+        writeUserData(wt);
+        
+        // The crash info is nested under "crash_log" through ExceptionInfo's own writeTo.
+        IssueJsonWriter wtCrashLog = wt.writeName(KEY_CRASH_LOG);
+        crashLog.writeTo(wtCrashLog);
+
+        
+        wt.endObject();
+    }
+
+    // Each user_data entry is written through getString, so every value comes out as a JSON
+    // string.
+    private void writeUserData(IssueJsonWriter wt) throws IOException {
         wt.beginObject();
         for (Iterator iter = userData.getJsonObject().keys(); iter.hasNext();) {
             String key = (String) iter.next();
             wt.writeName(key).value(userData.getString(key));
         }
         wt.endObject();
-        
-        // The crash info is nested under "crash_log" through ExceptionInfo's own writeTo.
-        IssueJsonWriter wtCrashLog = wt.writeName("crash_log");
-        crashLog.writeTo(wtCrashLog);
-
-        
-        wt.endObject();
     }
 }
